This holder maps each lambdaId to a function that takes a specific argument type. Nothing tells a caller which type that is. The only record is the comments inside invoke, so a caller that pairs an id with the wrong argument finds out only when invoke throws ClassCastException. I want a way to ask, for a given id or for an existing instance, which argument type invoke will cast to, and a way to check a candidate argument against it before invoking. Ids without a named case should report the same type the fallback branch uses. invoke itself must behave exactly as today.

Today, invoke switches on lambdaId and casts obj inline in each case. The comments spell out the pairing. Ids 0, 1, 2 and 4 take a DialogsPermissionType and id 3 takes an e0_2. Ids 5, 6, 7 and 9 take an OrderTrackingDialogsPermissionType, ids 8 and 10 take an e0_2, and id 11 takes a Boolean. Ids 12 to 15 take e0_2. Ids 16 to 20 and 21 to 25 follow the same pattern: TrackOrderCustomerState, two RecentOrderUIModel, OrderStatusCTA, then Boolean. Ids 26 and 27 take Boolean and 28 takes MenuProductUIModel. Everything else falls to the default branch, which casts to String.

The header comment puts the burden on the caller: "the caller must pair each id with the argument type its branch expects". That pairing exists only as prose. No caller can read it at runtime, and no test can compare against it.

The gap shows at the moment of failure. With new PermissionDialogSelectorFunction(0).invoke(Boolean.TRUE), the cast (DialogsPermissionType) obj throws ClassCastException inside invoke. The comment above the switch already says this happens at call time and not at construction. A caller that receives values of mixed types, such as a dispatcher forwarding UI events, has no way to find out before invoking. Its only options are to catch the exception or to copy the table into its own code.

I want the table in one queryable place. A static method, argumentTypeFor(int lambdaId), returns the Class<?> that invoke casts to for that id. I make it static because the mapping depends only on the number, so a caller can ask before it constructs an instance. An instance method, getArgumentType(), delegates to it with this.lambdaId. A third method, accepts(Object obj), answers whether invoke can cast the argument for this instance.

I considered moving the casts into a precheck in invoke that throws IllegalArgumentException with a clearer message. That would change the exception callers see today, and the task says invoke must behave exactly as it does now. So invoke stays as it is, and the new methods stand beside it as advisory tools.

I also considered a lookup array indexed by id. The switch in invoke already treats negative ids and ids above 28 as the default case, so an array would need its own bounds handling to match. A second switch with grouped case labels mirrors the first one directly and falls to String in its default, which keeps both switches agreeing on every out-of-range number, negatives included.

In the new switch I group labels by type rather than by the comment groups. DialogsPermissionType covers 0, 1, 2 and 4. OrderTrackingDialogsPermissionType covers 5, 6, 7 and 9. e0_2 covers 3, 8, 10 and 12 through 15. Boolean covers 11, 20, 25, 26 and 27. TrackOrderCustomerState covers 16 and 21, RecentOrderUIModel covers 17, 18, 22 and 23, OrderStatusCTA covers 19 and 24, and MenuProductUIModel covers 28. That accounts for all 29 named ids, with default returning String.class. Every one of these types is already imported, in the same package or in java.lang for the casts, and Class and String come from java.lang, so no new import is needed. e0_2.class is legal because e0_2 is already used as a cast target.

Null needs a decision. In invoke a null argument passes every cast, because casting null never throws. If accepts used getArgumentType().isInstance(obj) alone, it would return false for null. It would then reject an argument that invoke casts without complaint, which would make accepts stricter than the behaviour it describes. So accepts returns true when obj is null and otherwise uses isInstance. Whether the selected function itself tolerates null is that function's business, and I say so in the Javadoc.

Some worked examples show the behaviour. For id 0 with Boolean.TRUE, invoke still throws ClassCastException. getArgumentType() returns DialogsPermissionType.class and accepts(Boolean.TRUE) returns false, so a caller that checks first never reaches the throw. For id 11 with Boolean.FALSE, invoke calls ignoreTrackingToggle, getArgumentType() returns Boolean.class, and accepts returns true. For id -1 or id 29 with "promo", invoke reaches ignorePromoTextAction. argumentTypeFor(-1) and argumentTypeFor(29) both return String.class, and accepts("promo") returns true.

Comments need mending so they stay true. The header comment says the caller must pair each id with its type; it should add that the pairing can now be queried. The field Javadoc on lambdaId describes which ids reach ignorePromoTextAction; it should note that argumentTypeFor reports String for those same ids. The comment before the switch in invoke can point to accepts as the way to check first. The default-branch comment can mention that argumentTypeFor agrees with it.

The main risk is drift. Someone could add a case to invoke and forget the second switch. A test should pin this down for every id from -1 to 30. It should pass an instance of argumentTypeFor(id) to invoke and expect no ClassCastException, which is the cast agreeing with the table. It should also pass an argument of a clearly different type whenever accepts reports false, and expect ClassCastException. A couple of spot checks should assert exact classes: argumentTypeFor(3) is e0_2.class, argumentTypeFor(20) is Boolean.class, and argumentTypeFor(29) is String.class. Another assertion should confirm that accepts(null) is true for every id.

Nothing else in the program has to change. The constructor, the lambdaId field and invoke keep their signatures and behaviour, so every existing caller compiles and gets the same results and exceptions as before. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * dialogs, order tracking dialogs, the home screens, suggestion data and contentful cards, so one
  * class can serve as many Function1 values. invoke casts the argument to the type the selected
  * function takes and returns that function's result. The class holds no state besides the id, so
- * the caller must pair each id with the argument type its branch expects.
+ * the caller must pair each id with the argument type its branch expects. That type can be looked
+ * up per id with argumentTypeFor, or per instance with getArgumentType, and accepts checks a
+ * candidate argument against it before invoking.
  */
 package com.mobile.potbelly.compose.dialogs.permission;
 
@@ -26,7 +28,7 @@
 public final class PermissionDialogSelectorFunction implements Function1 {
     /**
      * Ids 0 through 28 have named cases; 29 and any other number, including negative ones, reach
-     * ignorePromoTextAction.
+     * ignorePromoTextAction, and argumentTypeFor reports String for all of them.
      */
     public final int lambdaId;
 
@@ -34,10 +36,24 @@
         lambdaId = i;
     }
 
+    /** Returns the argument type that invoke casts to for this lambdaId. */
+    public Class<?> getArgumentType() {
+        return argumentTypeFor(lambdaId);
+    }
+
+    /**
+     * Reports whether invoke can cast obj for this lambdaId. A null argument passes every cast, so
+     * it is accepted here too; whether the selected function accepts null is up to that function.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Casting happens at call time, so a mismatched argument, such as a Boolean passed with id
-        // 0, throws ClassCastException here and not at construction.
+        // 0, throws ClassCastException here and not at construction. Callers can check with
+        // accepts first; invoke itself does not.
         switch (lambdaId) {
             case 0:
                 // Ids 0 to 4 call DialogsPermissionKt: four of them take a DialogsPermissionType,
@@ -107,8 +123,57 @@
             case 28:
                 return SuggestionData.onProductSelected((MenuProductUIModel) obj);
             default:
-                // The default branch expects a String.
+                // The default branch expects a String; argumentTypeFor reports String for the same ids.
                 return ComposableSingletons$ContentfulCardsCTAKt.ignorePromoTextAction((String) obj);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for the given id, so a caller can check an
+     * argument before invoking. Ids without a named case map to String, like the default branch.
+     * This switch must list the same ids and types as the one in invoke.
+     */
+    public static Class<?> argumentTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return DialogsPermissionType.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return OrderTrackingDialogsPermissionType.class;
+            case 3:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return e0_2.class;
+            case 11:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 16:
+            case 21:
+                return TrackOrderCustomerState.class;
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+                return RecentOrderUIModel.class;
+            case 19:
+            case 24:
+                return OrderStatusCTA.class;
+            case 28:
+                return MenuProductUIModel.class;
+            default:
+                return String.class;
+        }
+    }
 }
